The log handler's translation from java.util.logging levels to logcat priorities is harder to follow than such a small rule should be. The pairs sit in an untyped table that is filled in one place and read with a cast in another, the fallback for unlisted levels lives apart from the pairs, and three of the entries only restate that fallback. We want the whole rule readable and checkable in a single spot, with types the compiler can verify. Every level, custom ones included, must keep the logcat priority it gets today.

The handler turns a record's level into a logcat priority, and that rule is currently spread over three spots. `levelPriorities` is declared as a raw `Map`, a static initializer fills it through a local alias `lp`, and `publish` reads it with `containsKey`, then `get`, then a cast to `Integer`, with `android.util.Log.VERBOSE` as the answer when nothing matches. To know what a level maps to, I have to read the table and the conditional expression together.

The raw type is the cause of most of the clutter. Because the map carries no type arguments, the compiler can't check that keys are levels or that values are integers, so the lookup needs the cast, and a wrong value would only fail once a record with that level arrived. There is redundancy too: `FINEST`, `FINER` and `FINE` are all stored as `VERBOSE`, which is exactly what the lookup returns for a missing key. Those three entries have no effect on the result. The comment in the initializer even has to point the reader to `publish` to explain the fallback.

The smallest remedy would be to type the map as `Map<Level, Integer>` and do one `get` with a null check. That gets rid of the cast, but the pairs, the field and the fallback would still live apart, and a hash table is a lot of machinery for four distinct answers plus a default. I prefer a private static method, `priorityFor`, that takes a `Level` and returns an `int`. It tests for `SEVERE`, `WARNING`, `INFO` and `CONFIG`, and ends with `return Log.VERBOSE`. The default then sits directly under the cases it completes, and `publish` only has to call it.

I considered two other shapes for the method. A `switch` on `intValue()` would need literal numbers as case labels, since the value of `Level.INFO` is not a compile-time constant, and bare numbers would read worse than the names. Threshold comparisons, such as treating everything at or above `WARNING` as a warning, would be shorter but would alter results. A custom level with value 850 lies between `INFO` at 800 and `WARNING` at 900. Today it is not in the table and gets `VERBOSE`; with thresholds it would become `INFO`. That may be a sensible policy, but it is a different one and doesn't belong in a simplification.

The comparison must use `equals` and not `==`. `Level` defines equality and its hash code by numeric value, so the present hash lookup already treats a custom level with value 800 as `INFO`. An identity check would quietly send that level to `VERBOSE`. This is easy to miss, and someone might later tidy the calls into `==`, so I want the comment above the method to say that a shared value means a shared priority.

Two inputs show that the results hold. For a record at `Level.WARNING`, the present code finds the key, casts the stored value and yields `Log.WARN`; the new method fails the `SEVERE` test, passes the `WARNING` test and returns `Log.WARN`. For a record at `Level.FINE`, the table yields its stored `VERBOSE`; the new method matches none of the four tests and returns `Log.VERBOSE` from its last line. The 850 level takes that same last line, where today it takes the other branch of the conditional.

With the table gone, nothing in the handler needs `HashMap` or `Map`, so both imports should go with it. The file already imports `android.util.Log`, so the fully qualified spelling used for the verbose constant can give way to the short one used for the others. The explanation of the fallback moves from the initializer to the method, as it would otherwise describe something that no longer exists.

A test should pin the seven standard levels to their priorities, plus two custom levels: one with value 850 that gives `VERBOSE`, and one with value 800 that gives `Log.INFO`. The handler class is private, so such a test would probably have to send records through the logger and observe the logcat call. The 800 case matters most, because it is the one that a careless rewrite of the comparisons would break.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -75,25 +73,28 @@
     }
 
     private final static class BranelinLogHandler extends Handler {
-        // Maps java.util.logging levels to android.util.Log priorities.
-        private static final Map levelPriorities = new HashMap(7);
-
         @Override
         public void close() {}
         @Override
         public void flush() {}
 
-        static {
-            // All three fine-grained levels map to VERBOSE, and any level missing from this table,
-            // such as a custom one, also falls back to VERBOSE in publish.
-            Map lp = levelPriorities;
-            lp.put(Level.FINEST, android.util.Log.VERBOSE);
-            lp.put(Level.FINER, android.util.Log.VERBOSE);
-            lp.put(Level.FINE, android.util.Log.VERBOSE);
-            lp.put(Level.CONFIG, Log.DEBUG);
-            lp.put(Level.INFO, Log.INFO);
-            lp.put(Level.WARNING, Log.WARN);
-            lp.put(Level.SEVERE, Log.ERROR);
+        // Maps a java.util.logging level to an android.util.Log priority. Level.equals compares
+        // numeric values, so a custom level that shares its value with a standard one gets the
+        // same priority. FINE, FINER, FINEST and any other level give VERBOSE.
+        private static int priorityFor(Level level) {
+            if (Level.SEVERE.equals(level)) {
+                return Log.ERROR;
+            }
+            if (Level.WARNING.equals(level)) {
+                return Log.WARN;
+            }
+            if (Level.INFO.equals(level)) {
+                return Log.INFO;
+            }
+            if (Level.CONFIG.equals(level)) {
+                return Log.DEBUG;
+            }
+            return Log.VERBOSE;
         }
 
         @Override
@@ -103,9 +104,7 @@
             if (!isLoggable(record)) {
                 return;
             }
-            int priority = levelPriorities.containsKey(record.getLevel()) ?
-                    (Integer) levelPriorities.get(record.getLevel()) :
-                    android.util.Log.VERBOSE;
+            int priority = priorityFor(record.getLevel());
             // The raw message is used without parameter substitution, so a null message becomes
             // the text null. The newline separates the message from any stack trace appended
             // below.
